The rule that decides whether the submit button is enabled on the first account-change step is spelled out separately for typing a phone number, typing an email and ticking the agreement, with both variants repeated in the last case. Any adjustment has to be made identically everywhere or the button will disagree with itself. The rule should exist once, with the button behaving exactly as it does today.

The button's state comes from one rule: the entry must be valid and, if the protocol row is visible, the agreement must also be ticked. Today that rule is written four times. The phone watcher has it with isPhoneValid, the email watcher has it with isEmailValid, and the protocol branch of onClick carries both versions under a check on accountType. The result sits in a local called isProtocolChecked, which is misleading, because it holds the final decision for the button and can be true when the protocol row is not visible at all. If someone changes one copy and misses another, typing and ticking would leave the button in different states for the same screen.

The only real difference between the copies is which validity check applies, and onClick already shows how to pick it: accountType equal to Phone means isPhoneValid, anything else means isEmailValid. So I put that choice and the rule into one private method, updateSubmitEnabled, and call it from both watchers and from the protocol click. I considered passing the validity in as a boolean, which would leave the watchers explicit, but onClick would then still need its own branch on accountType. Letting the method read the field removes that branch as well.

This relies on the phone watcher being installed only when accountType is Phone, and the email watcher only otherwise. The setup method names and the branch in onClick suggest that is so, but it has to be checked where the mode is chosen, along with the field being set before any text can change. The click still has to trigger the recomputation itself, since toggling the agreement does not alter the text and no watcher fires.

The ternary "visible ? valid && checked : valid" reduces to "valid && (!visible || checked)". Take an accepted phone entry with the row visible and the agreement unticked: the present lines give true && false, so false, and the new expression gives true && (false || false), also false. Once the agreement is ticked, both give true. With an accepted email and the row hidden, the present lines return the validity, true, and the new form gives true && (true || ...), also true without consulting the agreement. A rejected entry gives false in every combination. The one small difference is that a rejected entry with the row visible now also queries the agreement, which is probably a plain getter with no side effects.

A test should pin the combinations of validity, row visibility and agreement for both account types, and drive them through both routes: changing the text and clicking the protocol. The most valuable case is reaching the same final state in either order, typing first and then ticking or the reverse, and expecting the same button state each time.

@@ -132,11 +132,7 @@
         viewDelegate.setPhoneTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isPhoneNumberValid = isPhoneValid();
-                boolean isProtocolChecked =
-                        viewDelegate.isProtocolVisible() ? isPhoneNumberValid && isAgreementChecked()
-                                : isPhoneNumberValid;
-                viewDelegate.setSubmitEnabled(isProtocolChecked);
+                updateSubmitEnabled();
             }
         });
         viewDelegate.setInputIcon(R.drawable.user_module_icon_account_phone);
@@ -149,11 +145,7 @@
         viewDelegate.setEmailTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmailValid = isEmailValid();
-                boolean isProtocolChecked =
-                        viewDelegate.isProtocolVisible() ? isEmailValid && isAgreementChecked()
-                                : isEmailValid;
-                viewDelegate.setSubmitEnabled(isProtocolChecked);
+                updateSubmitEnabled();
             }
         });
         viewDelegate.setInputIcon(R.drawable.user_module_icon_account_email);
@@ -204,20 +196,19 @@
             // Toggling does not change the input text, so the watcher will not fire; the submit
             // state is recomputed here with the same rule.
             viewDelegate.toggleProtocolChecked();
-            if (accountType == UniAccountUniversalInfo.AccountType.Phone) {
-                boolean isPhoneNumberValid = isPhoneValid();
-                boolean isProtocolChecked =
-                        viewDelegate.isProtocolVisible() ? isPhoneNumberValid && isAgreementChecked()
-                                : isPhoneNumberValid;
-                viewDelegate.setSubmitEnabled(isProtocolChecked);
-            } else {
-                boolean isEmailValid = isEmailValid();
-                boolean isProtocolChecked =
-                        viewDelegate.isProtocolVisible() ? isEmailValid && isAgreementChecked()
-                                : isEmailValid;
-                viewDelegate.setSubmitEnabled(isProtocolChecked);
-            }
-        }
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Enables submit when the input is valid for the account type and, if the protocol row is
+     * visible, the agreement is ticked.
+     */
+    private void updateSubmitEnabled() {
+        boolean isInputValid = accountType == UniAccountUniversalInfo.AccountType.Phone
+                ? isPhoneValid() : isEmailValid();
+        boolean isProtocolSatisfied = !viewDelegate.isProtocolVisible() || isAgreementChecked();
+        viewDelegate.setSubmitEnabled(isInputValid && isProtocolSatisfied);
     }
 
     private void showStep2(UniAccountUniversalInfo info) {
